The snowfall emitter reads the window size once, when it is built, and never again. If the window size changes afterwards, for example on rotation or a surface resize, flakes keep spawning from the old band: part of it can sit inside the visible screen, and part can hang off one side. The snow also always covers the whole window, so it cannot be limited to a smaller layer. Callers need a way to re-fit an existing snowfall to the current window, and a way to create one for an area of a given size. Today's default behaviour must stay the same.

Today the emitter geometry is worked out inline in the `ParticleSnow(int)` constructor. It reads `CCDirector.sharedDirector().winSize()` into a local `winSize`. It places the emitter at half the width, 10 pixels above the height. It sets `posVar` to half the width horizontally and zero vertically, so spawn points span the full width. The header comment states the limitation plainly: the size is read once, and a later size change does not move the emitter. Nothing else in the class touches `position` or `posVar`, so once the object exists there is no way to bring it back in line with the window.

A concrete case shows the gap. Suppose the window is 480 by 320 at construction. The emitter sits at (240, 330) and `posVar` is (240, 0), so flakes appear anywhere from x 0 to x 480 at y 330. Now the window becomes 320 by 480. The emitter stays at (240, 330). Spawn points still run to x 480, which is 160 pixels past the right edge. More visibly, y 330 is now well inside a 480-high screen, so flakes pop into existence about a third of the way down instead of drifting in from above. A caller could work around this by removing the node and making a new one, but that throws away every flake already on screen and restarts the fall.

The fix is to pull the geometry into a method that takes the area to cover. A second method feeds it the current window size. Call them `fitTo(CGSize)` and `fitToWindow()`. Both are public, because their whole point is to be called by a scene after it learns of a resize. With `fitToWindow()` after the change above, the emitter moves to (160, 490) and `posVar` becomes (160, 0). Spawn points then span 0 to 320 at 10 pixels above the new top, which is exactly what a fresh 320 by 480 construction would give.

Taking an arbitrary `CGSize`, and not only re-reading the window, also covers the second gap: snow limited to an area smaller than the screen. For that I add a factory `node(CGSize area)` next to the existing `node()`. It keeps the same 100-particle pool and builds the snowfall over that area. The area is taken with its bottom-left corner at the origin of whatever node the emitter is added to, which matches how the window case already works. For a 200 by 150 area the emitter lands at (100, 160) with `posVar` (100, 0).

The area has to reach the constructor. I add a protected `ParticleSnow(int, CGSize)` that holds all the present set-up. The existing `ParticleSnow(int)` keeps its signature, since subclasses may rely on it, and becomes a one-line delegation that passes `CCDirector.sharedDirector().winSize()` in. Evaluating a static call as an argument to `this(...)` before `super` runs is legal Java, so this needs no juggling. The no-argument constructor still calls `this(100)` and is untouched.

Inside the two-argument constructor, the five lines that computed the emitter position become a single `fitTo(area)` call. It sits at the same point in the sequence: after the tangential settings and before the angle. So the order in which fields are assigned is unchanged. `fitTo` only writes `position` and `posVar`, both of which the old inline lines already wrote.

The magic 10 appears both in the arithmetic and in the comment on `posVar`. Since it now lives in a method that callers reach on their own, I give it a name: a private static final `TOP_MARGIN` of 10 with a one-line comment. The comment next to `posVar` currently says "10 pixels above the top", and it moves with the code. I reword it to refer to `TOP_MARGIN` so it cannot drift from the value. The header comment says a later size change does not move the emitter. That becomes false in spirit, so I rewrite it to say the size is still read at construction and name the two methods that re-fit the emitter.

Calling a public method from a constructor invites trouble if a subclass overrides it, because the override would run before the subclass's own fields are set. The class already has protected constructors meant for subclassing, so I mark `fitTo` final. `fitToWindow` only delegates to `fitTo`, and the constructor does not call it, so it can stay overridable.

Edge cases come next. An area of zero width gives a `posVar` of zero, so every flake spawns at one point. That is odd but harmless and follows directly from the arithmetic. I add no guard against a null `CGSize`; passing one is a caller error, just as passing a bad size to `setPosition` would be. `fitTo` changes only where new flakes are born. It does nothing to particles already in flight. Whether those visually shift when the emitter moves probably depends on the particle system's position type, which this class does not set, so they most likely keep falling where they are. Gravity, angle, life and colour are all untouched, so flakes emitted after a re-fit look the same as before.

The one known caller builds its snow with `ParticleSnow.node()`. That path now runs `ParticleSnow()`, then `this(100)`, then `this(100, winSize)`, then `fitTo(winSize)`. It ends with the same position, `posVar` and every other field as today, so that scene sees no difference. The return type of the new factory is `CCParticleSystem`, matching `node()`, so callers use both the same way. Calling `fitToWindow()` on that emitter requires a cast to `ParticleSnow`, or else holding the concrete type. I think that is acceptable rather than widening the existing factory's return type, which would be a signature change for no present need.

I considered hooking the refit into a lifecycle callback so it happens automatically on entering a scene. That would quietly change when the position is computed for existing callers, and it still would not catch a resize while the scene is running. An explicit method the scene calls when it handles the size change is simpler and predictable.

A test should build the snow with a known area, say 200 by 150, and check the position is (100, 160) and `posVar` is (100, 0). It should then call `fitTo` with 320 by 480 and check (160, 490) and (160, 0). It should also check that `node()` still gives half the window width and the window height plus 10, so the default path is pinned to its old values.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen-wide snowfall that never stops: the emitter sits just above the top edge, and
- * particles drift slowly downward for tens of seconds while fading out. Window size is read once
- * at construction, so a later size change does not move the emitter.
+ * particles drift slowly downward for tens of seconds while fading out. The window size is read at
+ * construction; call fitToWindow() after a size change to move the emitter and stretch or shrink the
+ * spawn band to the new width, or fitTo() to cover any other area, such as a layer narrower than the
+ * screen.
  */
 package com.brinoTro.google.curlingCutiesLite.action;
 
@@ -15,14 +17,42 @@
 
 public class ParticleSnow extends CCQuadParticleSystem
 {
+    // Distance above the top edge of the covered area at which flakes are spawned.
+    private static final float TOP_MARGIN = 10;
+
     public static CCParticleSystem node()
     {
         return new ParticleSnow();
+    }
+
+    // Snowfall over an area of the given size, with its bottom-left corner at the origin of the
+    // node the emitter is added to.
+    public static CCParticleSystem node(CGSize area)
+    {
+        return new ParticleSnow(100, area);
     }
     
     protected ParticleSnow()
     {
         this(100);
+    }
+
+    // Moves the emitter to the top of the current window and spreads spawn points over its full
+    // width. Call after the window size changes.
+    public void fitToWindow()
+    {
+        fitTo(CCDirector.sharedDirector().winSize());
+    }
+
+    // Moves the emitter TOP_MARGIN pixels above the top of an area of the given size and spreads
+    // spawn points over its full width. Only spawn points change; flakes already falling are left
+    // to this method's caller and the system's position type.
+    public final void fitTo(CGSize area)
+    {
+        setPosition(CGPoint.ccp(area.width / 2, area.height + TOP_MARGIN));
+        // With x varying by half the width around the centre, spawn points span from 0 to the full
+        // width, TOP_MARGIN pixels above the top.
+        posVar = CGPoint.ccp(area.width / 2, 0);
     }
     
     @Override
@@ -35,6 +65,11 @@
     {
     }
 	protected  ParticleSnow(int numberOfParticles)
+	{
+		this(numberOfParticles, CCDirector.sharedDirector().winSize());
+	}
+
+	protected  ParticleSnow(int numberOfParticles, CGSize area)
 	{
 		super(numberOfParticles);
 	
@@ -67,11 +102,7 @@
 	
 		// emitter position
 	
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		setPosition(CGPoint.ccp(winSize.width / 2, winSize.height + 10));
-		// With x varying by half the width around the centre, spawn points span from 0 to the full
-		// width, 10 pixels above the top.
-		posVar = CGPoint.ccp(winSize.width / 2, 0);
+		fitTo(area);
 	
 		// angle
 
